When the review screen is recreated, for example after the process is reclaimed while the user is away, the user's review choices are lost. The overlay goes back to the one passed in the intent. The green-screen tolerance goes back to the middle level. Touches go back to the photo, even if the user had chosen backgrounds or overlays. The overlay ID returned to the caller is then the one the screen fell back to, not the one the user picked. A recreated screen should come back as the user left it, including which option-menu item is checked. A progress dialog that is still showing should not leak.

The screen keeps three pieces of review state only in fields: the overlay index, the tolerance and the ID of the view that gets touches. `onCreate` rebuilds all three from scratch. It calls `getOverlayFiles` and `setOverlayIndex` (which matches the intent's overlay path), and `mTolerance` starts at its default. `init` then sets the touch view to the photo. Nothing in the class writes these values into the saved-instance bundle. So whenever the system recreates the activity, the user's selections are silently discarded.

This matters beyond looks. `mUpdateSave` reports `mOverlays.get(mOverlayIndex).getID()` back to the caller, which reads it as `IMAGE_OVERLAY_ID`. After recreation, the caller would get the intent's overlay even though the user had swiped to another one. In green-screen mode, `saveImage` also passes `mTolerance` to `storeImage`. The stored picture would use tolerance 27 while the user had tuned it, and the indicator would agree with the wrong value.

The background index is different. It is probably covered already, since it is written to preferences on pause and read back at creation. The other three values have no such path, and I do not want to push them into preferences. The overlay and tolerance belong to this one photo review, not to the next one. A bundle saved in `onSaveInstanceState` is the right scope: it survives recreation and is gone when the review ends. So the state goes into the bundle, under three private keys declared next to the other string constants. The public extras stay untouched.

Restoring has an order constraint. The overlay index and tolerance must be in place before `setOverlay` decodes the overlay and before `init` runs. `init` builds the control bar and, in green-screen mode, calls `createTransparent`, which uses `mTolerance` immediately. So I put a restore step between `setOverlayIndex` and `setOverlay`. A restored overlay index therefore overrides the intent's path match, which is the point.

Both values are validated rather than trusted. The overlay index is used only if it falls inside the filtered `mOverlays` list. `removeInvalidAssets` filters by photo orientation, and the application's lists could in principle differ after the process restarts. An out-of-range index would leave `setOverlay` doing nothing and make `mUpdateSave` throw on `get`.

The tolerance is used only if it lies between `MIN_TOLERANCE` and `MAX_TOLERANCE` and sits on the 6-step grid counted from 15. An off-grid value such as 20 would still pass the range check. `setToleranceIndicator` would then compute (int)((20 - 27) / 6) = -1 and mark level4. From there the increase and decrease buttons would step through 26 and 32, which match no button exactly. The grid check rejects 20 because (20 - 15) % 6 is 5. The five real levels, 15 through 39, all give 0 and pass exactly, so float modulo is safe for them.

The control bar needs one more touch. `createControlBar` hard-codes level3 as the current tolerance button, on the assumption that the tolerance is always 27 at that point. With a restored tolerance that is no longer true. Right after picking level3 as the starting mark, I call `setToleranceIndicator`, and the comment there becomes false, so I reword it. The mark then moves to the restored level.

For 27 the call computes level 0 and sets level3 back to "current", so a fresh start looks exactly as before. For a saved 33 it computes (33 - 27) / 6 = 1 and marks level2. Without that call, that case would show level3 while `createTransparent` rebuilds at 33.

The touch view is restored only in green-screen mode, and only after `getBackgroundFiles` and `setBackground`. Swiping the background needs `mBackgrounds` filled, and `setBackground` overwrites the shared swipe indicator. I add a small restore step after `setBackground` in that branch. It calls `setTouchView` with the saved ID when that ID is the background or overlay view, and otherwise falls back to the photo view. For background and overlay it also sets the indicator to that list's position, the same way `onOptionsItemSelected` does for those menu items. The indicator then describes what a swipe will change.

Overlay mode needs nothing new. Its branch already fixes touches to the overlay view, and the saved ID there can only be the overlay anyway.

The options menu has a related gap. `onOptionsItemSelected` checks items as the user picks them, but nothing checks an item when the menu is built. After recreation the menu would show its default selection while touches go to the restored view. I add `onPrepareOptionsMenu` to check the item that matches `mCurrentTouchViewId`: background, overlay, or photo otherwise. It guards against a missing item and defers to the superclass, and in overlay mode it returns straight to the superclass, as `onCreateOptionsMenu` does.

Recreation during a tolerance change or a save exposes one more weak spot. `mDialog` is shown from this activity and dismissed only by the worker's runnable. If the activity is destroyed first, the dialog's window leaks. A new `onDestroy` dismisses a showing dialog. When the worker's runnable later runs on the old instance, `dismiss` on an already dismissed dialog should do nothing.

I leave one case alone: a save that is already running when recreation happens. The old instance's worker still stores the image and finishes that instance, while the new instance shows the review again. Handling it properly would mean tracking the save across instances, which is a different change. Zoom and pan also stay as today: `initPhotoView` resets them to the whole photo on creation.

One worked example. The user is in green-screen mode with tolerance 33, on overlay index 2 of 4, with backgrounds chosen in the menu, and the activity is recreated. Today: tolerance 27 with level3 marked, the overlay index from the intent match (often 0), touches on the photo, and the photo item checked. After the change: tolerance 33 with level2 marked, overlay index 2 decoded and later reported as that overlay's ID, touches on the background view, and the background item checked. Without a saved bundle every restore step returns at once, so a first launch behaves exactly as now.

A test should recreate the activity after a swipe and a tolerance change, then check the returned `IMAGE_OVERLAY_ID`, the marked level and the checked menu item. It should also feed a bundle with an index past the list end and a tolerance of 20, and confirm both are ignored.

@@ -81,6 +81,13 @@
 	public static final String IMAGE_SOURCE  = "PHOTO";
 	
 	public static final String BACKGROUND  = "BACKGROUND";
+
+	/**
+	 * Keys for the review state kept across recreation of the activity.
+	 */
+	private static final String STATE_OVERLAY_INDEX = "state_overlay_index";
+	private static final String STATE_TOLERANCE = "state_tolerance";
+	private static final String STATE_TOUCH_VIEW = "state_touch_view";
 	
 	/**
 	 * A fling counts as a swipe only when it travels more than 120 px horizontally, drifts no more
@@ -400,6 +407,9 @@
 		// path and setOverlay decodes the chosen file.
 		getOverlayFiles();
 		setOverlayIndex();
+		// A recreated activity returns to the overlay and tolerance the user had chosen rather
+		// than the ones the intent started with; this must precede setOverlay and init.
+		restoreReviewState(savedInstanceState);
 		setOverlay();
 
 		mMode = getIntent().getIntExtra("PHOTO_MODE", Survey.PHOTO_MODE_OVERLAY);
@@ -420,6 +430,7 @@
 		if (Survey.PHOTO_MODE_GREEN_SCREEN == mMode) {
 			getBackgroundFiles();
 			setBackground();
+			restoreTouchView(savedInstanceState);
     	}
         else {
         	// Without a menu in overlay mode, touches stay on the overlay view, so swipes always
@@ -457,6 +468,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_OVERLAY_INDEX, mOverlayIndex);
+    	outState.putFloat(STATE_TOLERANCE, mTolerance);
+    	outState.putInt(STATE_TOUCH_VIEW, mCurrentTouchViewId);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A progress dialog still showing when the activity goes away would leak its window.
+    	if (mDialog != null && mDialog.isShowing())
+    		mDialog.dismiss();
+    	super.onDestroy();
+    }
+
+    @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
     	if (Survey.PHOTO_MODE_OVERLAY == mMode)
     		return super.onCreateOptionsMenu(menu);
@@ -464,6 +491,24 @@
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.review_gs, menu);
     	return true;
+    }
+
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+    	if (Survey.PHOTO_MODE_OVERLAY == mMode)
+    		return super.onPrepareOptionsMenu(menu);
+
+    	// Checks the item for the view that receives touches, which after recreation may differ
+    	// from the menu's own default.
+    	int itemId = R.id.photo;
+    	if (R.id.review_background == mCurrentTouchViewId)
+    		itemId = R.id.background;
+    	else if (R.id.review_overlay == mCurrentTouchViewId)
+    		itemId = R.id.overlay;
+    	MenuItem item = menu.findItem(itemId);
+    	if (item != null)
+    		item.setChecked(true);
+    	return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -647,8 +692,10 @@
 	 */
 	private void createControlBar() {
     	if (Survey.PHOTO_MODE_GREEN_SCREEN == mMode) {
-    		// The middle level button starts as current, matching the initial tolerance of 27.
+    		// The middle level button starts as current, matching the default tolerance of 27;
+    		// setToleranceIndicator then moves the mark to a tolerance restored after recreation.
     		mCurrentImageTolerance = (ImageButton) findViewById(R.id.review_greenscreen_level3);
+    		setToleranceIndicator();
     		ImageButton button = (ImageButton) findViewById(R.id.review_greenscreen_increase);
     		button.setOnClickListener(new OnClickListener() {
 				@Override
@@ -790,6 +837,48 @@
 			if (mOverlays.get(i).getFilePath().compareTo(mOverlayFileName) == 0)
 				mOverlayIndex = i;
 	}
+
+	/**
+	 * Brings back the overlay and tolerance saved by onSaveInstanceState; an index outside the
+	 * filtered overlay list or a tolerance off the level grid is ignored.
+	 */
+	private void restoreReviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int overlayIndex = savedInstanceState.getInt(STATE_OVERLAY_INDEX, mOverlayIndex);
+		if (mOverlays != null && overlayIndex >= 0 && overlayIndex < mOverlays.size())
+			mOverlayIndex = overlayIndex;
+
+		float tolerance = savedInstanceState.getFloat(STATE_TOLERANCE, TOLERANCE);
+		if (tolerance >= MIN_TOLERANCE && tolerance <= MAX_TOLERANCE
+				&& (tolerance - MIN_TOLERANCE) % TOLERANCE_STEP == 0)
+			mTolerance = tolerance;
+	}
+
+	/**
+	 * In green-screen mode, hands touches back to the view that had them before recreation and
+	 * shows the matching swipe indicator; without saved state the photo view keeps them.
+	 */
+	private void restoreTouchView(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int viewId = savedInstanceState.getInt(STATE_TOUCH_VIEW, R.id.review_image);
+		switch (viewId) {
+		case R.id.review_background:
+			setTouchView(R.id.review_background);
+			setSwipeIndicator(mBackgroundIndex + 1, mBackgrounds.size());
+			break;
+		case R.id.review_overlay:
+			setTouchView(R.id.review_overlay);
+			setSwipeIndicator(mOverlayIndex + 1, mOverlays.size());
+			break;
+		default:
+			setTouchView(R.id.review_image);
+			break;
+		}
+	}
 	
     @SuppressWarnings("unchecked")
 	private void getBackgroundFiles() {
